The title on the sudoku image screen can only ever show the raw image URL, which means little to someone deciding whether to download the picture. Let callers give the binding readable text through setCaption(String) and read it back through getCaption(). While a caption is set, the title shows it, and a later change of URL must not replace it. An empty caption gives an empty title. Passing null removes the caption and brings the current URL back. Screens that never set a caption must keep the title they have today.

When a pass sees bit 0x1, the title block hands the local imageUrl straight to TextViewBindingAdapter.setText. Nothing sits between the two, so the title is the URL or nothing. A screen with a better description of the picture has no way to show it through the binding. If it writes to the text view itself, the next URL change raises 0x1 and overwrites what it wrote.

What is missing is a second source for the title, with a clear order between the two. I keep the caption in its own field next to the dirty flags and settle the order at the one point where the title is written: the caption if there is one, otherwise the URL. Since the choice is made there and not in the setters, it does not matter which of the two arrives first. The URL field stays a plain URL, which matters because other code, such as the download or copy handling, probably relies on the real address. Passing readable text through setImageUrl would break that.

I considered giving the caption a dirty bit of its own, 0x8. It gains nothing: both inputs end in the same text view, and the title has to be worked out afresh when either changes. Sharing 0x1 means the title block keeps its condition and the listener mask is left alone. The bit simply comes to mean that the title is out of date, and the comments that tie it to the URL alone have to say so.

Take a URL of "img/a.png". At present a pass under 0x1 sets the title to "img/a.png", and that is the only possible result. With the caption "Spring poster" also set, the same pass writes "Spring poster". If the URL then becomes "img/b.png", 0x1 is raised again, and the pass still picks "Spring poster". After setCaption(null) the next pass finds no caption and writes "img/b.png", the current URL and not the one that was there when the caption was set.

Null and empty are different on purpose. Null means no caption, so the title falls back to the URL. An empty string is a caption like any other and gives an empty title, which lets a screen hide the address without touching the view. One corner deserves a mention: setCaption(null) on a binding that has never had a URL still raises 0x1, so the pass writes a null title. That only concerns a caller who makes that call; a binding whose caption is never touched gets exactly the value it gets now, because the field starts out null.

The setter follows the pattern of setImageUrl: store the value first, raise the bit under the lock, then ask for a rebind. The order matters, because a pass that sees the bit must also see the new text. I leave out notifyPropertyChanged, since that call takes a property id and the caption has none; inventing a number could collide with a real one. The consequence is that property-change observers are not told about a caption, which is fine for a value that only feeds this title. The constructor calls invalidateAll before any caller can reach the object, so that call cannot lose a caption. A later invalidateAll while a caption is still waiting deserves a check, but the caption then fares just as a pending URL does, because they share the bit.

DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature. The two new methods live on this class only, so a screen that holds the binding under its abstract type probably has to cast to reach them. Moving them up would be a wider step than this need calls for.

A test should run pending bindings and read the title after each of these: a URL alone, a caption set before the URL, a caption set after it, a URL change while a caption is present, an empty caption, and a caption cleared with null. The case I would least want to go without is the URL change under a caption, since that is where a choice made in the setters would go wrong. getCaption should return the stored text immediately, without waiting for a pass.

@@ -1,9 +1,9 @@
 /*
  * Binds an image URL and an activity to a layout with a title, a download label and a copy label,
- * plus a square image found by id. setImageUrl sets bit 0x1, setActivity bit 0x2 and invalidateAll
- * bit 0x4. executeBindings snapshots and clears the bits, writes the URL as title text under 0x1,
- * and under 0x2 or 0x4 wires both labels to listeners. The listeners forward clicks to the
- * activity's downImage and copyContent.
+ * plus a square image found by id. setImageUrl and setCaption set bit 0x1, setActivity bit 0x2 and
+ * invalidateAll bit 0x4. executeBindings snapshots and clears the bits, writes the title text under
+ * 0x1 (the caption if there is one, otherwise the URL), and under 0x2 or 0x4 wires both labels to
+ * listeners. The listeners forward clicks to the activity's downImage and copyContent.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -36,7 +36,11 @@
     private CopyContentClickListener copyListener;
     private DownImageClickListener downloadListener;
     /**
-     * Bits: 0x1 URL, 0x2 activity, 0x4 invalidateAll.
+     * Text shown as the title in place of the URL; null means the URL is shown.
+     */
+    private String caption;
+    /**
+     * Bits: 0x1 title (URL or caption), 0x2 activity, 0x4 invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,6 +64,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text to show as the title in place of the image URL. The caption stays in place when
+     * the URL changes. An empty caption gives an empty title; null brings the current URL back.
+     */
+    public void setCaption(String Caption) {
+        this.caption = Caption;
+        synchronized (this) {
+            // Shares the URL's bit, because both feed the same title.
+            mDirtyFlags |= 0x1L;
+        }
+        // The caption has no property id, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the caption last set, or null when the title shows the URL.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+
     @Override
     public void setImageUrl(String ImageUrl) {
         // Stored before the bit is raised, so the pass that sees 0x1 reads this URL.
@@ -125,8 +150,12 @@
 
         // 设置数值
         if ((dirtyFlags & 0x1L) != 0) {
-            // read imageUrl
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, imageUrl);
+            // Any caption, even an empty one, wins over the URL.
+            java.lang.String title = this.caption;
+            if (title == null) {
+                title = imageUrl;
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
         // 设置监听器
         if ((dirtyFlags & 0x6L) != 0) {
